In the new-project dialog, any change to the project name rewrites the location field from the default base directory. A location the user typed by hand is lost as soon as the name is touched again. The dialog should respect hand-typed locations. If the typed path still follows the usual <directory>/<name>/<name>.evoleonproject layout, later name changes should keep that directory. If it follows some other layout, name changes should leave it alone. Clearing the field or picking a directory with the chooser should bring back the automatic location. The chooser should also open near the location the user typed.

Today the controller keeps a single piece of state for the location, m_DirectoryBase. It starts at the user's default projects path and changes only when the directory chooser returns a selection. The name field's document listener calls updateLocation on every change. updateLocation writes buildLocation() into the location field, and buildLocation combines the cleaned name with m_DirectoryBase. Nothing listens to the location field. The comment on the name listener even says that a location typed by hand is lost on the next name change. So the weakness is acknowledged, and it is easy to hit. A user types a path, notices a typo in the name, fixes it, and the path silently jumps back to the default directory.

Nothing records whether the text in the location field came from the program or from the user. A document listener on the location field can't tell the two apart by itself. updateLocation calls setText, and setText fires the same remove and insert events that typing does. So I need two flags. One marks that a programmatic update is in progress, so the listener ignores those events. The other remembers that the current location was typed by hand and must not be overwritten. updateLocation sets the first flag inside a try/finally, so a failure in buildLocation cannot leave it set.

Blocking name updates is not the whole answer. Most hand edits probably just change the directory: the user retypes "/home/u/projects" as "/data" and leaves "Demo/Demo.evoleonproject" as it was. Freezing the field forever after such an edit would be a needless loss. The dialog can keep deriving the location, just from a different base. So when the typed text ends in <cleaned name>/<cleaned name>.evoleonproject, I adopt the directory above it as the new m_DirectoryBase and stay in derived mode. Only a location that breaks that layout switches to hand-typed mode.

The pattern check has to match buildLocation exactly, or the two will drift. It uses FileHelper.cleanInvalidFileName on the name, like buildLocation. It compares the file name to the cleaned name plus '.' plus "evoleonproject", and the parent directory's name to the cleaned name. buildLocation has one more case: when the cleaned name is null or empty, it returns the base alone. The inverse follows from that. With no usable name, whatever the user types is taken as the base, so typing a name afterwards builds the full path under it. The typed text goes through getAbsoluteFile first, so a relative entry still yields a parent. If the project directory has no parent, as with a path directly under a root, the check gives no base and the location counts as hand-typed.

The inverse check runs inside a document listener, so it must not write to the location document. Swing forbids mutating a document from its own notification and throws an IllegalStateException. So the listener only updates m_DirectoryBase and the flag, and leaves the field text exactly as typed. That is also the friendlier behaviour: a path the user typed with ".." parts is not rewritten under their cursor. It is canonicalised only on the next name change, when buildLocation runs.

Typing character by character passes through many states in between. Removing "/home/u/projects" leaves fragments such as "/Demo/Demo.evoleonproject". That one still matches the layout with the root as its base directory, so the root briefly becomes the base. When the text becomes "/data/Demo/Demo.evoleonproject", the check matches again and "/data" becomes the base. Each event re-evaluates from scratch, so the final text decides the mode, and intermediate states leave nothing behind.

There are two ways back to automatic behaviour. First, emptying the location field clears the hand-typed flag. The field stays empty until the next name change, which rebuilds it, and treatValidate still rejects an empty location with its existing information dialog. Second, a selection in the directory chooser sets m_DirectoryBase and clears the flag before updateLocation. The chooser means "put my project here", so the usual layout should win again. When the chooser returns no selection, nothing changes, including a hand-typed location.

Where the chooser opens also matters. Today it opens at m_DirectoryBase. After a hand-typed location like "/data/custom/Demo.evoleonproject", that is probably an unrelated directory. In hand-typed mode I start from the typed file's parent and walk up to the first existing directory. If none exists, or the location is not hand-typed, it falls back to m_DirectoryBase as before. Whenever the flag is set the field holds non-blank text, because blank text clears the flag, so the walk always starts from a real path.

The name listener itself becomes conditional: it calls updateLocation only when the location is not hand-typed. I considered rebuilding only the trailing <name>/<name>.evoleonproject part of a hand-typed path. That would mean guessing which part of an arbitrary path the user meant to tie to the name, and it would clash with treatValidate. treatValidate already asks for confirmation whenever the path does not follow the default naming. Leaving such a path exactly as typed is predictable, and the confirmation dialog still covers it at validation time.

treatValidate does not change. It compares the raw field text against the folder and file names, so the confirmation rules for custom paths stay the same. It still creates a missing parent after a YES. Nothing a caller reads changes either. getProjectLocation still returns the field text, and the factory and the project controller still call show, getDialogReturnStatus and the getters as before. Only the content of the field differs, and only after the user typed in it.

First example. Default base "/home/u/projects", name "Demo". The field shows "/home/u/projects/Demo/Demo.evoleonproject". The user changes it to "/data/Demo/Demo.evoleonproject" and then renames to "Demo2". Today the field becomes "/home/u/projects/Demo2/Demo2.evoleonproject". With the change, the edit adopts "/data" as the base, and the rename gives "/data/Demo2/Demo2.evoleonproject", assuming canonicalisation leaves "/data" unchanged.

Second example. Same start, but the user types "/data/custom/Demo.evoleonproject". Its parent "custom" differs from "Demo", so the location is hand-typed. Renaming to "Demo2" used to reset the field to "/home/u/projects/Demo2/Demo2.evoleonproject". Now it leaves "/data/custom/Demo.evoleonproject" as typed. Clicking OK still raises the "Chemin modifié!" confirmation, since the folder name does not match the project name. If the user then opens the chooser, it starts at "/data/custom" if that exists, otherwise "/data".

Some comments must change so they stay true. The class header and the m_DirectoryBase javadoc now describe the hand-typed cases. The name-listener comment describes the new condition. The updateLocation comment said the location document has no listener, which is no longer true; it now explains the guard flag. Tests should pin down these points:
- A matching hand edit re-bases later name changes.
- A non-matching edit survives renames.
- Clearing the field restores derivation.
- A chooser selection always restores derivation, while a cancelled chooser keeps the typed text.
- A location typed while the name is empty becomes the base.
- updateLocation never flips the hand-typed flag on its own.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-project dialog: it fills a NewProjectPanel, keeps the location field derived from
- * the project name and a base directory, and checks the inputs before accepting. The constructor
+ * the project name and a base directory, and checks the inputs before accepting. A location typed
+ * by hand that still follows <base>/<name>/<name>.evoleonproject only moves the base; any other
+ * typed location is kept as is until the field is emptied or a directory is chosen. The constructor
  * sets the initial name and location, wires the listeners and shows the "empty" card of the tree
  * panel. show builds the dialog with OK and Cancel, binds Enter, Escape and the arrow keys, makes
  * it visible, and then saves the template tree state so the next dialog can restore it. Callers
@@ -50,9 +52,21 @@
     private int m_DialogStatus;
     /**
      * Directory under which buildLocation places the project folder; starts at the user's default
-     * projects path and is replaced by the directory chooser.
+     * projects path and is replaced by the directory chooser or by a hand-typed location that
+     * follows the default naming.
      */
     private String m_DirectoryBase;
+    /**
+     * True while the location field holds a path typed by hand that does not follow the default
+     * naming; name edits then leave the field alone. Emptying the field or choosing a directory
+     * clears it.
+     */
+    private boolean m_LocationEditedByHand;
+    /**
+     * Set by updateLocation around its setText so the location listener ignores the events fired
+     * by a programmatic update.
+     */
+    private boolean m_UpdatingLocation;
 
     public NewProjectDialogController(NewProjectPanel p_Panel
     , String p_ProjectName
@@ -69,14 +83,30 @@
                 .createUserConfigurationInterpretor().getDefaultProjectsPath();
         updateLocation();
 
-        // Every edit of the name rebuilds the location field, so a location typed by hand is lost
-        // on the next name change.
+        // Every edit of the name rebuilds the location field, unless the location was typed by
+        // hand with a layout other than <base>/<name>/<name>.evoleonproject.
         m_Panel.getProjectNameField().getDocument().addDocumentListener(new SwingTextChangeListener()
         {
             @Override
             public void valueChanged(DocumentEvent p_)
             {
-                updateLocation();
+                if (!m_LocationEditedByHand)
+                {
+                    updateLocation();
+                }
+            }
+        });
+        // Hand edits of the location either move the base directory or mark the location as typed
+        // by hand; updates made by updateLocation itself are ignored.
+        m_Panel.getProjectLocationField().getDocument().addDocumentListener(new SwingTextChangeListener()
+        {
+            @Override
+            public void valueChanged(DocumentEvent p_)
+            {
+                if (!m_UpdatingLocation)
+                {
+                    treatLocationEdited();
+                }
             }
         });
         m_Panel.getProjectLocationChooseButton().addActionListener(new ActionListener()
@@ -359,15 +389,16 @@
     }
 
     /**
-     * The chooser opens at the current base; when it returns no selection the base is left
-     * unchanged, and a selection rebuilds the location from the current name.
+     * The chooser opens at the current base, or near the typed location when it was typed by hand;
+     * when it returns no selection the base and the location are left unchanged, and a selection
+     * ends the hand-typed mode and rebuilds the location from the current name.
      */
     private void treatLocationChoose()
     {
         EvoleonDialogHelper.EvoleonFileChooser fc = EvoleonDialogHelper.buildAndPositionOpenDirectoryDialog(
                 "Choix du r\u00e9pertoire de vos projets"
                 , "Choisissez ici le r\u00e9pertoire dans lequel vous souhaitez cr\u00e9er votre projet."
-                , m_DirectoryBase, true);
+                , getChooserStartDirectory(), true);
         fc.getDialog().setTitle("Choix de r\u00e9pertoire");
         fc.setApproveButtonText("Choisir");
         fc.setApproveButtonToolTipText("Choisir le r\u00e9pertoire de projet");
@@ -377,8 +408,30 @@
         if (_selectedFile != null)
         {
             m_DirectoryBase = _selectedFile.getPath();
+            m_LocationEditedByHand = false;
             updateLocation();
         }
+    }
+
+    /**
+     * For a hand-typed location, the first existing directory walking up from the typed file's
+     * parent; otherwise, or when none exists, the current base.
+     */
+    private String getChooserStartDirectory()
+    {
+        if (m_LocationEditedByHand)
+        {
+            File _directory = new File(getProjectLocation()).getAbsoluteFile().getParentFile();
+            while (_directory != null && !_directory.isDirectory())
+            {
+                _directory = _directory.getParentFile();
+            }
+            if (_directory != null)
+            {
+                return _directory.getPath();
+            }
+        }
+        return m_DirectoryBase;
     }
 
     public String getProjectName()
@@ -451,11 +504,75 @@
     }
 
     /**
-     * Writes only the location field, whose document has no listener here, so this cannot
-     * re-trigger the name listener.
+     * Writes only the location field, so this cannot re-trigger the name listener; the location
+     * listener skips the events while m_UpdatingLocation is set, so a rebuilt location never counts
+     * as typed by hand.
      */
     private void updateLocation()
     {
-        m_Panel.getProjectLocationField().setText(buildLocation());
+        m_UpdatingLocation = true;
+        try
+        {
+            m_Panel.getProjectLocationField().setText(buildLocation());
+        }
+        finally
+        {
+            m_UpdatingLocation = false;
+        }
+    }
+
+    /**
+     * Called for each hand edit of the location. An emptied field hands the location back to the
+     * name, which rebuilds it on its next edit; a location following the default naming becomes
+     * the new base; anything else is kept as typed. It never writes the field, because the
+     * document cannot be changed from inside its own notification.
+     */
+    private void treatLocationEdited()
+    {
+        String _location = getProjectLocation();
+        if (_location == null || _location.trim().equals(""))
+        {
+            m_LocationEditedByHand = false;
+            return;
+        }
+
+        String _directoryBase = extractDirectoryBase(_location);
+        if (_directoryBase != null)
+        {
+            m_DirectoryBase = _directoryBase;
+            m_LocationEditedByHand = false;
+        }
+        else
+        {
+            m_LocationEditedByHand = true;
+        }
+    }
+
+    /**
+     * The inverse of buildLocation: for the cleaned name "Demo", "/p/Demo/Demo.evoleonproject"
+     * gives "/p" and "/p/Other/Demo.evoleonproject" gives null. With a null or empty cleaned name
+     * the whole location is the base, as buildLocation returns the base alone in that case. Null
+     * also comes back when the project folder has no parent directory.
+     */
+    private String extractDirectoryBase(String p_Location)
+    {
+        String _projectName = FileHelper.cleanInvalidFileName(getProjectName());
+        if (_projectName == null || _projectName.equals(""))
+        {
+            return p_Location;
+        }
+
+        File _projectFile = new File(p_Location).getAbsoluteFile();
+        File _projectDirectory = _projectFile.getParentFile();
+        if (_projectDirectory == null || _projectDirectory.getParentFile() == null)
+        {
+            return null;
+        }
+        if (!_projectFile.getName().equals(_projectName + '.' + "evoleonproject")
+                || !_projectDirectory.getName().equals(_projectName))
+        {
+            return null;
+        }
+        return _projectDirectory.getParent();
     }
 }
